A referral's progress is available only as a whole percentage, so a screen that wants a segmented bar ("2 of 5 steps") has to work it out from an already rounded number. A third of the way, reported as 33, then fills none of three segments. A binding that is already unlocked but has no progress value reads as 0 percent, so its bar would look empty.

Please let callers ask how many of a given number of steps are complete. Only full progress or an unlocked binding should fill every step. No binding, or a step count of zero or less, should give zero. Existing statuses and percentages must stay the same.

The resolver turns the raw progress value into one number, the floored percentage. It treats a missing or non-finite value as no progress, clamps the rest to 0..1, multiplies by 100 and floors, all in a single method. The clamped fraction never leaves that method, so anything that wants a scale other than hundredths has to start from a number that has already lost precision.

That loss matters for small step counts. With progress of one third the present method gives 33, and a caller scaling that to three steps computes 33 times 3 over 100, which is 0.99 and floors to 0. Taking the fraction itself and multiplying by three gives 1, the right answer. So the step count has to come from the clamped fraction and not from progressPercent, even though calling the existing public method would be the shorter route.

There is a second mismatch. An unlocked binding is settled by its delivery status in resolveStatus, while progressPercent reads only the progress value. If such a binding arrives with progress null, the percentage is 0 although the referral part is over. A segmented bar built on that would be empty beside a status of Issued. I want the new count to treat unlocked as complete, and I want the test for unlocked to live in one place, so that the status and the bar cannot drift apart. A small private predicate taking the binding covers both uses and leaves the comparison exactly as it is.

I considered making progressPercent itself return 100 for unlocked bindings. That would fix the odd zero, but it would change a public result that other code may already display, and the request is for existing percentages to stay put. The header comment should therefore say openly that the two methods differ here: the count considers the binding, the percentage reads the progress value alone. Without that sentence the difference would look like a mistake to the next reader.

The least disruptive shape is to let the existing null handling and clamp become a private method returning the fraction, with progressPercent reduced to scaling by 100 and flooring. The arithmetic is the same as before, in the same order, so 0.999 still gives 99, 1.5 still gives 100 and -0.2 still gives 0. The fall-through zero widens to a double without trouble. The comment holding those examples has to be split, since clamping and flooring now happen in different methods.

For the count, flooring is the right direction for the same reason as for the percentage: a step is complete or it is not, and the last one must not light up early. With five steps, progress 0.4 gives 2, 0.999 gives 4 and 1.5 gives 5. An unlocked binding with null progress gives 5, where the percentage remains 0. A status with no binding gives 0 whatever its progress says, because there is no referral to show steps for. A total of zero or less also gives 0; a bar without segments has none filled, and I see no reason for a display helper to throw over it.

One limit is worth accepting knowingly. Progress arrives as a double, so a fraction such as 1/49 multiplied by 49 lands just under 1 and floors to 0. The percentage has the same kind of behaviour at its own boundaries. Adding a tolerance would blur the rule that only full progress fills the bar, and step counts on a screen are probably far smaller than that, so I prefer the plain floor.

Tests should pin one third over three steps giving 1, 0.999 over five giving 4, unlocked with null progress giving the full total, and zero for a missing binding, NaN progress on a binding that is not unlocked, and a non-positive total. They should also hold the three percentage examples and an unlocked binding's status fixed. ReferralContent compares the resolved status in several places and ReferralLaunchAction asks for the binding hash; both keep calling the same signatures, and neither needs to adopt the new count.

@@ -1,7 +1,9 @@
 /*
- * Turns a BindStatus into a ReferralStatus, a whole progress percentage and, for issued bindings,
- * a SHA-256 fingerprint. resolveStatus uses progressPercent to choose between AwaitingConfirmation
- * and Progressing. bindingHash produces a value only when resolveStatus returns Issued.
+ * Turns a BindStatus into a ReferralStatus, a whole progress percentage, a number of completed
+ * steps and, for issued bindings, a SHA-256 fingerprint. resolveStatus uses progressPercent to
+ * choose between AwaitingConfirmation and Progressing. completedSteps counts an unlocked binding
+ * as complete, while progressPercent reads the progress value alone. bindingHash produces a value
+ * only when resolveStatus returns Issued.
  */
 package app.referral;
 
@@ -25,7 +27,7 @@
         if (binding == null) {
             return null;
         }
-        if (binding.activityStatus.equals("unlocked")) {
+        if (isUnlocked(binding)) {
             if (kotlin.jvm.internal.Intrinsics.areEqual((bindStatus.benefitDelivery == null ? null : bindStatus.benefitDelivery.status), "issued")) {
                 return ReferralStatus.Issued;
             }
@@ -40,7 +42,33 @@
         }
     }
 
+    private static boolean isUnlocked(ActivityInfo binding) {
+        return binding.activityStatus.equals("unlocked");
+    }
+
     public static int progressPercent(BindStatus bindStatus) {
+        // Floored: 0.999 gives 99 (still Progressing), and only full progress gives 100.
+        return (int) Math.floor(progressFraction(bindStatus) * ((double) 100));
+    }
+
+    /**
+     * Returns how many of totalSteps are complete, floored so that the last step needs full
+     * progress. An unlocked binding has completed every step, whatever its progress. No binding,
+     * or a totalSteps of zero or less, gives 0.
+     */
+    public static int completedSteps(BindStatus bindStatus, int totalSteps) {
+        ActivityInfo binding = bindStatus.binding;
+        if (binding == null || totalSteps <= 0) {
+            return 0;
+        }
+        if (isUnlocked(binding)) {
+            return totalSteps;
+        }
+        // Scaled from the fraction, not the percentage: a third of 3 steps is 1, but 33% is 0.
+        return (int) Math.floor(progressFraction(bindStatus) * ((double) totalSteps));
+    }
+
+    private static double progressFraction(BindStatus bindStatus) {
         Double progress = bindStatus.progress;
         if (progress != null) {
             // Non-finite values count as no progress.
@@ -48,9 +76,8 @@
                 progress = null;
             }
             if (progress != null) {
-                // Clamped to 0..1, scaled and floored: 0.999 gives 99 (still Progressing), 1.5
-                // gives 100, and -0.2 gives 0.
-                return (int) Math.floor(RangesKt.coerceIn(progress.doubleValue(), 0.0d, 1.0d) * ((double) 100));
+                // Clamped to 0..1: 1.5 counts as 1, and -0.2 as 0.
+                return RangesKt.coerceIn(progress.doubleValue(), 0.0d, 1.0d);
             }
         }
         return 0;
